A PIN message can be given a receiver list that cannot be serialized, such as a subList view. Nothing happens then, but serializing the message later fails, far from the cause. Such messages should serialize, even if later changes to that caller's list no longer reach them.

The class is Serializable and relies on default serialization, so every object it holds has to be serializable too. setReceiptIdList stores whatever List it is handed, and the List type promises nothing about that. If the runtime class is not serializable, the setter succeeds and the failure only appears when someone writes the message, as a NotSerializableException naming a collection class. By then the code that supplied the list is no longer on the stack. The class comment already describes this condition, but nothing acts on it.

The setter is the right place to deal with it, since that is where the unsuitable list comes in. Throwing an exception there would point at the culprit, but it would reject lists that work today for anyone who never serializes the message. Copying every list would be simpler, but it would cut the link for callers that pass an ordinary ArrayList and keep filling it. A custom writeObject would bring in serialization code for a single field. So I copy only when the list is not Serializable, into an ArrayList, which is serializable and holds only strings here.

Take ids as an ArrayList of "a", "b", "c". Passing ids.subList(0, 2) today stores the view itself, and writing the message throws NotSerializableException. With the new setter the message holds an ArrayList of "a", "b" and that field writes normally. Passing ids itself stores the same object before and after. Null needs its own condition, because instanceof is false for null and the ArrayList constructor would throw on it; null stays null as it does now. PinTask loops over the receivers through getReceiptIdList, and a copy gives it the same ids in the same order.

The visible difference is that a copied list no longer follows later changes to the caller's list, so the setter's comment has to say so. The class comment also needs correcting, since it says that nothing is checked. One gap remains: a wrapper that declares itself Serializable around a list that is not, such as an unmodifiable view of a subList, is still kept and still fails on writing. Closing that would mean copying everything, which I don't think is worth the lost sharing. A test should round-trip a message given a subList, and check that an ArrayList keeps its identity and that null is accepted.

@@ -1,15 +1,16 @@
 /*
  * Holds the full detail of one PIN message: its content and title, creator, attachment summary,
  * timestamps, receivers, counters, and the confirm, SMS and delay flags. Values come in only
- * through setters and go out through getters. Nothing is checked or defaulted beyond Java's own 0,
- * false and null. The one derived value is the sort time, which picks the create or send timestamp
- * by type. Because the class is Serializable, every non-transient field is written by default
- * serialization, and the receiver list is written only if its runtime class is itself
- * serializable.
+ * through setters and go out through getters. Nothing is defaulted beyond Java's own 0, false and
+ * null, and only the receiver list is checked on the way in. The one derived value is the sort
+ * time, which picks the create or send timestamp by type. Because the class is Serializable, every
+ * non-transient field is written by default serialization; a receiver list whose runtime class is
+ * not serializable is therefore copied when it is set.
  */
 package cn.rongcloud.rce.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,8 +248,17 @@
         this.send_sms = send_sms;
     }
 
+    /**
+     * Keeps the given list object when it is null or Serializable. Any other list, such as a
+     * subList view, is copied, because holding it would make writing this message fail with
+     * NotSerializableException; later changes to such a list do not show up here.
+     */
     public void setReceiptIdList(List<String> receiptIdList) {
-        this.receiptIdList = receiptIdList;
+        if (receiptIdList == null || receiptIdList instanceof Serializable) {
+            this.receiptIdList = receiptIdList;
+        } else {
+            this.receiptIdList = new ArrayList<String>(receiptIdList);
+        }
     }
 
     public void setSendTime(long send_dt) {
